When a screen calls refreshData again before an earlier load finishes, every result reaches onDataLoaded in whatever order the threads complete. A slow, older load can overwrite newer data. Screens need a way to opt in to receiving only the result of their most recent refresh.

refreshData starts a new thread on every call. That thread runs loadData(null) and posts the result back with runOnUiThread. The only filter on that path is isActivityDestroyed. The method's own comment admits that overlapping refreshes may deliver in any order. Take two calls: the first load is slow and the second is fast. The second result reaches onDataLoaded first, and then the stale first result arrives and replaces it. A screen that shows the latest state ends up showing old data, and it cannot tell which call a result belongs to, because the requirement passed along is always null.

I want each refreshData call to carry a generation number, taken when the call starts. Then the UI-thread callback can compare that number with the newest one. Cancelling or interrupting the older thread is not an option, because loadData is plain subclass code that probably ignores interruption. Serializing the loads would slow every refresh down. A counter is cheap and leaves loadData untouched. Some screens may really want every result, such as ones that append rather than replace. So dropping stale results is an opt-in hook that returns false by default, and existing subclasses and the test that calls refreshData keep today's behaviour.

refreshData is protected and could be called from a background thread. So the counter is an AtomicInteger, incremented when the call starts and read on the UI thread, which needs a java.util.concurrent.atomic import. The destroyed check stays first, so a finishing screen still drops every result. The method's comment also has to say that the any-order delivery now holds only when the hook is off.

Example: call A gets generation 1 and call B gets generation 2, and B's load returns first. Today both results reach onDataLoaded, B's and then A's, so A's older data wins. With the hook returning true, B is delivered, and A's callback sees 1 against the current 2 and returns without calling onDataLoaded. With the hook left false, both are still delivered as now. A test should override the hook, start two refreshes whose loads finish in reverse order, and check that onDataLoaded runs once, with the second result.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Template for every screen: onInterceptCreate, checkArguments, getLayoutId, initView, afterCreate;
@@ -90,17 +91,28 @@
     public void showFragment(Fragment fragment) {
     }
 
+    // Counts refreshData calls so a result can tell whether a newer call has started since.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
+
     protected final void refreshData() {
-        // A new thread per call, so overlapping refreshes may deliver their results in any order.
+        final int generation = refreshGeneration.incrementAndGet();
+        // A new thread per call, so overlapping refreshes may deliver their results in any order,
+        // unless deliverLatestOnly drops every result but that of the newest call.
         new Thread(() -> {
             Object result = loadData(null);
             runOnUiThread(() -> {
                 // A result that arrives after the screen started finishing is dropped.
-                if (!isActivityDestroyed()) {
+                if (!isActivityDestroyed()
+                        && (!deliverLatestOnly() || generation == refreshGeneration.get())) {
                     onDataLoaded(null, result);
                 }
             });
         }).start();
+    }
+
+    /** True to drop a loaded result when refreshData has been called again since its own call. */
+    protected boolean deliverLatestOnly() {
+        return false;
     }
 
     protected Object loadData(Object requirement) {
